Deleting a tree gives the caller no way to know whether it worked. Every delete call returns nothing, and each underlying delete result is thrown away in both the sequential and the parallel mode. If any file or folder cannot be removed, the call still returns normally. A caller clearing a cache folder then goes on as if the folder were empty.

Both delete methods and the parallel variant should report whether the given path was actually removed. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today `delete(File)`, `delete(File, Boolean)` and `parallelDelete(File)` are all void. In the sequential branch, `file.delete()` is called on a leaf or on a folder after its children, and its boolean is dropped. In the parallel branch, each per-file task calls `curFile.delete()` and ignores the result. The folders are then deleted in reverse order, and finally `path.delete()` is called, also ignored. So a locked file or an unwritable folder leaves part of the tree behind, and the caller is never told. The library probably uses this to wipe cache folders before unpacking into them, which is exactly where a silent leftover matters.

I want each of these methods to return a boolean that says whether the path passed in is gone. I can get that cheaply from the delete that already runs last. A folder's own `delete()` only succeeds when the folder is empty. So if any descendant survived, the last delete on the folder fails and reports false. The sequential branch can return the result of the final `file.delete()` in either the leaf or the folder case. `parallelDelete` can return `path.delete()`.

Another approach would be to collect every failed file into a list or throw an exception naming them. That changes the error model of a utility whose callers rely on it never throwing for I/O problems. It would also need a new type or a changed exception contract. Calling `file.exists()` after the fact is also tempting, but `exists()` follows links, so a surviving dangling link would read as gone. The result of the last `delete()` does not have that problem, so I use it.

The early return for a path that does not exist keeps its place and now returns true, since there is nothing left to remove as `exists()` sees it. There is one case to be honest about. A top-level dangling link fails `exists()` and is still skipped, so it is reported as true while the link remains. That behaviour of the early return is unchanged, and I am not widening this change to alter it. A dangling link deeper in the tree behaves better. The recursive call returns true without deleting it, but the parent folder's delete then fails, so the top-level result is false, which is the truth.

For the parallel mode, when `path` is a plain file, the file and folder listings come back empty, no tasks run, and `path.delete()` removes the file and reports it. When `path` is a folder and some task failed to delete a file, that file's folder fails to delete, and so on upward, so the final `path.delete()` returns false. The interrupted-wait case still throws a RuntimeException as before, so there is no result to report there.

Compatibility matters. The overloads keep their names and parameters, and only the return type goes from void to boolean. Call sites use them as statements, like `XFileUtils.delete(cacheAssetsFile, true)` and `XFileUtils.delete(root, parallel)`. Those compile unchanged, and the deletion work and its order are identical. The Javadoc on both delete methods and on `parallelDelete`, plus the class header, get a sentence on what the result means so the contract is written down.

For example, take a folder root holding a.txt and sub/b.txt, where everything is deletable. Today `delete(root)` removes all three entries and the folder and returns nothing. After the change it does the same and returns true. Now suppose b.txt cannot be removed. Today both modes leave root/sub/b.txt behind and return normally. After the change, sub's delete fails, root's delete fails, and both `delete(root)` and `delete(root, true)` return false. Calling `delete` on a path that does not exist returns true in both modes.

A test should pin down these cases. A fully deletable tree returns true in both modes. A missing path returns true. A tree with an undeletable entry returns false while the rest of the deletable entries are still removed. The existing assertions that just call delete and then check the disk keep working without change.

@@ -2,7 +2,7 @@
  * Removes directory trees, either depth-first on the calling thread or by deleting all files on a
  * thread pool and then the folders. It also lists the files and folders of a tree recursively.
  * Entries that isLink reports as symbolic links are deleted or listed as leaves and not walked
- * into.
+ * into. Every delete reports whether the given path itself was removed in the end.
  */
 package com.ralmetix;
 
@@ -19,34 +19,37 @@
     /**
      * 删除文件或文件夹及其所有子文件和子文件夹
      * @param file 要删除的文件或文件夹
+     * @return 路径本身被成功删除（或本就不存在）时返回true
      */
-    public static void delete(File file) {
-        delete(file,false);
+    public static boolean delete(File file) {
+        return delete(file,false);
     }
 
     /**
-     * Returns at once when the path does not exist. A null listing is treated as empty, and the
-     * folder's own delete is still attempted.
+     * Returns true at once when the path does not exist. A null listing is treated as empty, and
+     * the folder's own delete is still attempted.
+     * @return the result of the final delete of the path itself; a folder only deletes when it is
+     * empty, so this is false whenever anything under it could not be removed
      */
-    public static void delete(File file, Boolean parallel) {
+    public static boolean delete(File file, Boolean parallel) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if(!parallel) {
             // 如果是文件或符号链接，则直接删除（不进入链接指向的文件夹）
             if (file.isFile() || isLink(file)) {
-                file.delete();
+                return file.delete();
             } else {
                 // 递归删除文件夹下的所有文件和文件夹
                 File[] files = file.listFiles(); // 会自动排除.和..
                 for (File f : files == null ? new File[0] : files) {
                     delete(f, false);
                 }
-                // 删除当前文件夹
-                file.delete();
+                // 删除当前文件夹（有残留子项时会失败）
+                return file.delete();
             }
         }else {
-            parallelDelete(file);
+            return parallelDelete(file);
         }
     }
 
@@ -88,8 +91,10 @@
      * Each file is its own task. The latch counts down in finally, so an exception in a delete
      * still releases the wait, and with zero files await returns at once. shutdown lets the pool
      * threads end once the queued tasks finish.
+     * @return the result of the final delete of path itself, which fails when any file or folder
+     * under it was left behind
      */
-    public static void parallelDelete(File path){
+    public static boolean parallelDelete(File path){
         ExecutorService es = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         List<File> fs = listAllFiles(path);
         List<File> ds = listAllDirectories(path);
@@ -118,7 +123,7 @@
         for (int i = ds.size() - 1; i >= 0; i--) {
             ds.get(i).delete();
         }
-        path.delete();
+        return path.delete();
     }
 
     /** A symbolic link: its canonical path differs from its path in its parent's canonical folder. */
